Rows in the account-security list that have no linked login show a bind button, but the adapter gives the screen no way to learn that the button was tapped or which account it was tapped for. A screen would have to reach into the row views itself, which is fragile because rows are reused. Let a screen register to be told when a bind button is tapped, receiving the account and its position in the list. Registering should refresh rows already on display. A reused row must never report an account it showed earlier. Screens that do not register must see no difference.

The bind button is the one thing in a row that invites an action, and the adapter does nothing to make that action reachable. When an item has no id, the code hides bindedText and sets bindButton to visible, and that is all. The holder's constructor gives the button a size, a background and a text colour under style 2, but no click handling. The adapter decides when a bind is on offer and then keeps that knowledge to itself.

A screen could work around this today because the holder's view fields are public, but it would be doing the adapter's job. It would have to find the holder for a row, attach its own listener, and work out which account the row stands for at the moment of the tap. That last part is easy to get wrong in a list that reuses rows. The adapter has both the item and the position in hand in bindAccountItem, so the report belongs there.

What I want is a small interface, OnBindClickListener, with one method that receives the AccountInfoBean and the position. The screen registers it through setOnBindClickListener. I pass the whole bean because the screen probably needs the key to choose which social login to start. The position comes along because bindAccountItem already receives it as positionTag, and it spares the screen a search.

The obvious alternative is an anonymous View.OnClickListener created on every bind, capturing the item. It works for the simple case, but it allocates an object each time an unbound row is bound. More importantly, it leaves the old listener in place whenever a bind exits early. The null check at the top of bindAccountItem returns without touching the views, so a reused row would keep a closure over the previous account, and a tap would start a bind for the wrong one.

So I make the holder itself the click listener and let it carry two private fields, unboundItem and unboundPosition. bindAccountItem clears unboundItem as its very first step, before the null check, and fills it in only in the branch that shows the button. Every other way through the method leaves the field null, which onClick treats as nothing to report. The rule is then simple to state: a tap is reported only if the latest bind of that row offered a bind.

Take an item with an empty id bound at position 2. Under the present lines the label goes away, the button appears, and a tap reaches nothing that the adapter has set up. Under the new lines the button appears in the same way, unboundItem becomes that bean and unboundPosition becomes 2, and with a listener registered a tap calls onBindClick with that bean and 2.

Now let the same row view be reused for a null item. The views stay as they were, so the button from position 2 is still on screen. With a capturing listener, a tap would report the old bean. With the new lines unboundItem is already null when the method returns, so onClick does nothing. The stale appearance of such a row is existing behaviour and I leave it alone; I only make sure it cannot lead to a wrong report.

Screens that never register need care. Calling setOnClickListener on a view also makes it clickable, and it would overwrite a listener that a screen had put on the public bindButton field itself. For that reason the holder is attached only when onBindClickListener is not null. Without registration, the only new work is writing to the holder's private fields, which nobody outside can observe.

Registration may come after the list is already displayed, for example when the data arrives before the screen finishes wiring itself. Rows bound earlier would then have no click handling. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again and pick up the holder as their listener. The cost is one extra refresh when the setter is called, which is negligible for a list of linked logins.

Replacing the listener needs nothing special, because onClick reads the adapter's field at the time of the tap and not at the time of the bind. Passing null stops the reports for the same reason. One small leftover is that a button which was attached once stays clickable and swallows its tap after the listener is cleared. I accept that, since restoring the earlier state would mean remembering the clickable flag and any previous listener for every row, which is too much for a case that will hardly arise.

The holder class stays public with its existing constructor and view fields, and it gains an interface, so code that already uses it should keep compiling. It has to remain an inner class, now for a second reason: it reads the listener from the adapter. I extend its comment to say so, and I mention the tap reporting in the comment at the top of the file. No import is needed, because View is already in use and OnClickListener is nested in it.

A test should bind an item without an id at a known position, perform a click on the button, and expect exactly one call with that same bean and position. It should then rebind the same holder with a null item and expect that a further click reports nothing, and do the same with an item that has an id. Two more cases are worth pinning down: with no listener registered, a click listener placed on the button by the test itself survives a bind, and after a listener is replaced only the new one is called, even without another bind.

@@ -5,7 +5,8 @@
  * item's key. It then shows either a bind button or a bound label, depending on whether the item
  * has an id. AdStyleUtils style checks choose the row layout and icon treatment, style 2 restyles
  * the button and text colours once per inflated row, and setItems fills the backing list and
- * refreshes the view.
+ * refreshes the view. A screen that registers an OnBindClickListener is told which account a tapped
+ * bind button belongs to.
  */
 package app.adapter;
 
@@ -43,10 +44,39 @@
      * Raw list that only setItems fills; getView casts each element to AccountInfoBean.
      */
     private List items;
+    /**
+     * Told about taps on a row's bind button; while it is null, binding a row leaves the button's
+     * click handling alone.
+     */
+    private OnBindClickListener onBindClickListener;
 
     public AccountSafeAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList();
+    }
+
+    /**
+     * Receives taps on the bind button of accounts that are not linked yet.
+     */
+    public interface OnBindClickListener {
+        /**
+         * onBindClick
+         *
+         * @param item     AccountInfoBean shown in the tapped row
+         * @param position int position the row was bound for
+         */
+        void onBindClick(AccountOperateBeanInfo.AccountInfoBean item, int position);
+    }
+
+    /**
+     * setOnBindClickListener
+     *
+     * @param listener OnBindClickListener, or null to stop the reports
+     */
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        onBindClickListener = listener;
+        // Rows already on display were bound without the listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +88,10 @@
      * @param positionTag int
      */
     public void bindAccountItem(AccountOperateBeanInfo.AccountInfoBean item, AccountSafeHolder holder, int positionTag) {
+        // Forget the account of the previous bind first, so that a reused row never reports it, not
+        // even when this bind leaves the views unchanged.
+        holder.unboundItem = null;
+
         // A null item returns without touching any of the holder's views.
         if (item == null) {
             return;
@@ -118,6 +152,14 @@
                 // With no id the label is removed and the bind button shown instead.
                 holder.bindedText.setVisibility(View.GONE);
                 holder.bindButton.setVisibility(View.VISIBLE);
+                // Only a row that offers the bind button has an account to report.
+                holder.unboundItem = item;
+                holder.unboundPosition = positionTag;
+                // Attached only on request, because setting a click listener also makes the button
+                // clickable and replaces any listener set from outside.
+                if (onBindClickListener != null) {
+                    holder.bindButton.setOnClickListener(holder);
+                }
             }
         }
 
@@ -191,9 +233,18 @@
 
     /**
      * Inner, non-static class so it can reach the adapter's activity for dp conversion and
-     * colours.
-     */
-    public class AccountSafeHolder {
+     * colours, and the adapter's listener when the bind button is tapped.
+     */
+    public class AccountSafeHolder implements View.OnClickListener {
+        /**
+         * Account the bind button currently stands for, or null when the row offers no bind.
+         */
+        private AccountOperateBeanInfo.AccountInfoBean unboundItem;
+        /**
+         * Position of unboundItem; meaningless while unboundItem is null.
+         */
+        private int unboundPosition;
+
         public TextView title;
 
         public TextView bindedText;
@@ -225,6 +276,19 @@
                 bindButton.setTextColor(activity.getResources().getColor(R.color.color_100_ffffff));
             }
         }
+
+        /**
+         * onClick
+         *
+         * @param view View
+         */
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so replacing or clearing it takes effect at once.
+            if (unboundItem != null && onBindClickListener != null) {
+                onBindClickListener.onBindClick(unboundItem, unboundPosition);
+            }
+        }
     }
 
 }
